SettingsSection always draws every row it is given, so a section with many entries becomes a very tall card and pushes the sections below it far down the screen. Let a caller pass an optional row limit as `collapsedCount`. A section with at least two rows beyond that limit should start shortened and end with a row reading "Show N more", which reveals the rest and then reads "Show less". The choice should survive activity recreation. Never hide just one row. Callers that pass no limit must see exactly what they see today.

SettingsSection takes a title and a list of AccountRow, and it runs `rows.forEachIndexed` over the whole list inside one card. Nothing in the signature lets a caller say that some rows matter less, so the height of the card grows directly with the list. With eight rows, all eight are drawn, and anything below the card starts after the eighth.

A caller could shorten the list before passing it, but then the remaining rows would be unreachable unless the caller also supplied an extra AccountRow acting as a toggle. That would put the expanded state, the counting and the label into every screen that wants this. The section already holds the full list and draws the dividers, so I think the behaviour belongs here, behind one optional parameter.

I will add `collapsedCount: Int = Int.MAX_VALUE` as the last parameter. Existing calls with a title and a list still compile. With the default, `rows.size - collapsedCount` is never positive, so no toggle appears and the loop runs over the same `rows` as before. I prefer this default to a nullable Int because it needs no separate branch for the missing limit.

The threshold deserves some care. If four rows came with a limit of three, a simple `rows.size > collapsedCount` test would hide one row and put a toggle row in its place, so the card would be about as tall and the user would need an extra tap. I therefore treat the section as collapsible only when at least two rows would be hidden. I write this as a subtraction, `rows.size - collapsedCount > 1`, because `collapsedCount + 1` would overflow to a negative number for the default and make every section collapsible. A useful side effect is that "Show N more" never has to handle the number one.

The expanded flag goes into `rememberSaveable`, not plain `remember`, because a user who has opened a long section should not find it closed again after the screen rotates. I key it on `title`, so if the same place in the composition later shows a section with another title, that section starts collapsed and does not inherit the old choice. The flag has no effect when the section is not collapsible.

The divider condition must change together with the loop. Today a line follows a row only when `index < rows.size - 1`. If that check stayed while the loop ran over a shortened list, it would happen to draw the line above the toggle in the collapsed state, but in the expanded state the line between the last account row and the toggle would be missing. The new condition is `collapsible || index < visibleRows.size - 1`: when a toggle follows, every account row is followed by a line, and otherwise the rule is the old one.

Take eight rows and a limit of three. At present there is no limit to pass, so eight rows appear with lines after index 0 to 6. With the new lines the card starts with three rows, a line after each, and a toggle reading "Show 5 more". After a tap it holds all eight rows, eight lines and "Show less". With four rows and the same limit, only one row would be hidden, so the card shows all four rows, three lines and no toggle, just as it does now.

The toggle becomes a small private composable that uses the same full-width clickable modifier, `Dimens.cardPadding` and 12.dp spacing as the account rows, so it fits into the card. Its label uses the secondary text color to set it apart from real entries, and a down or up arrow at 18.dp in `Palette.iconMuted` matches the trailing marks. The arrow needs no content description because the label already says what a tap does. The two labels are English literals; if the program keeps its interface texts in resources, which still has to be checked, they should move there.

A limit of zero is valid: with two or more rows the card starts with only the toggle, and no line is drawn above it because the loop has no rows. A negative limit makes no sense, and `take` rejects it with an IllegalArgumentException, which I consider acceptable for a programming mistake. A Compose test should pin down the call without a limit, the eight-row case before and after each tap, the four-row case without a toggle, and the restored state after recreation.

@@ -3,7 +3,8 @@
  * clickable row per AccountRow. Each row shows the row's icon, its title, an optional subtitle and
  * a trailing mark. The trailing mark depends on whether the row is external. A tap anywhere across
  * the row's width runs that row's own onClick. Lines are drawn only between rows, never after the
- * last one.
+ * last one. A caller may limit how many rows show at first: if at least two rows lie beyond that
+ * limit, the card starts shortened and ends with a toggle row that shows or hides them.
  */
 package app.ui.compose
 
@@ -17,10 +18,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,14 +38,23 @@
 import app.ui.theme.TextSizes
 import app.ui.theme.seCard
 
-/** A titled card of account rows, divided by lines; external rows show an open-in-new mark. */
+/**
+ * A titled card of account rows, divided by lines; external rows show an open-in-new mark. If two
+ * or more rows lie beyond [collapsedCount], they stay hidden until the user taps the toggle row.
+ */
 @Composable
-fun SettingsSection(title: String, rows: List<AccountRow>) {
+fun SettingsSection(title: String, rows: List<AccountRow>, collapsedCount: Int = Int.MAX_VALUE) {
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    // Hiding a single row saves no space, because the toggle would take its place. Subtracting
+    // keeps the default limit from overflowing.
+    val extraCount = rows.size - collapsedCount
+    val collapsible = extraCount > 1
+    val visibleRows = if (collapsible && !expanded) rows.take(collapsedCount) else rows
     Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
         Text(title, color = Palette.textSecondary, fontSize = TextSizes.label, fontWeight = FontWeight.SemiBold)
         Column(Modifier.fillMaxWidth().seCard()) {
             // forEachIndexed supplies the index that the divider check further down needs.
-            rows.forEachIndexed { index, row ->
+            visibleRows.forEachIndexed { index, row ->
                 Row(
                     Modifier.fillMaxWidth().clickable(onClick = row.onClick).padding(Dimens.cardPadding),
                     Arrangement.spacedBy(12.dp),
@@ -65,12 +81,35 @@
                         null, Modifier.size(18.dp), Palette.iconMuted,
                     )
                 }
-                // With three rows, dividers follow index 0 and 1 only. A single row gets none, and
-                // an empty list leaves an empty card under the heading.
-                if (index < rows.size - 1) {
+                // A toggle below needs a line after every row. Without one, three rows get dividers
+                // after index 0 and 1 only, a single row gets none, and an empty list leaves an
+                // empty card under the heading.
+                if (collapsible || index < visibleRows.size - 1) {
                     HorizontalDivider(color = Palette.divider)
                 }
+            }
+            if (collapsible) {
+                SectionToggle(expanded, extraCount) { expanded = !expanded }
             }
         }
     }
 }
+
+/** The last row of a collapsible card; a tap anywhere on it shows or hides the extra rows. */
+@Composable
+private fun SectionToggle(expanded: Boolean, extraCount: Int, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(Dimens.cardPadding),
+        Arrangement.spacedBy(12.dp),
+        Alignment.CenterVertically,
+    ) {
+        Text(
+            if (expanded) "Show less" else "Show $extraCount more",
+            Modifier.weight(1f), color = Palette.textSecondary, fontSize = TextSizes.body, fontWeight = FontWeight.Medium,
+        )
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            null, Modifier.size(18.dp), Palette.iconMuted,
+        )
+    }
+}
